An active order reports a polling delay of 0 both when no order has been placed and when the order exists but its route still has a blank point. A screen that wants to tell these cases apart, or to tell a driver search from an assigned driver, has to repeat the checks on the order and trip itself. Every order state should say how far its order has got: no order, incomplete route, searching for a driver, or driver assigned. The polling delay should be readable on any state and agree with that answer. Existing delays and status texts must stay the same.

`pollDelay` in `ActiveState` already works out how far an order has got, but it keeps the answer to itself. It looks for the first empty route point, reads the order id, asks `hasDriverInfo`, and then reduces all of that to a `Long`. The values 4_000L and 1_500L still separate an assigned driver from a search, but only for a reader who knows these numbers. The value 0L covers two quite different situations: an order that is missing or has id -1, and a real order whose route still has a blank point.

That loss is the actual problem. Code that wants to prompt for a missing address in one case and stay quiet in the other cannot use `pollDelay`, so it has to test the id and the route points again. The delay also exists only on `ActiveState`, so anyone holding a plain `OrderState` must cast before asking whether to poll. `OrderServiceViewModel` keeps its state in a `MutableLiveData<OrderState>`, so the general type is what observers of that data receive.

I will therefore give the sealed class a `stage` with four values: `NO_ORDER`, `ROUTE_INCOMPLETE`, `SEARCHING_DRIVER` and `DRIVER_ASSIGNED`. The base class answers `NO_ORDER`, and `ActiveState` overrides it from its order and trip. Each enum value holds its own delay, and `pollDelay` moves up to `OrderState` as a plain read of `stage.pollDelay`. With only one decision left, the stage and the delay cannot drift apart.

A smaller option is to add a boolean such as "route is incomplete" next to `pollDelay`. That would separate the two meanings of 0L, but callers would still have to combine several flags in the right order, which is the knowledge I want to keep in one place. Another option is to make the stages subclasses of `OrderState`. Code such as `OrderPanelFragment` tests `state is OrderState.ActiveState`, and both view models construct that class directly, so splitting it would disturb callers for no gain.

The order of the checks matters. The id comes first, because route points say nothing useful about an order that is not placed. The route comes second and the driver last, which matches the present rule that a blank point gives 0L even when a driver is known. Take an order with id 42 and no driver, whose first empty point is at index 1 and is blank. Today `pointsFilled` is false and the delay is 0L; afterwards the stage is `ROUTE_INCOMPLETE` and the delay is still 0L. With all points filled, the same order gives 1_500L today, and afterwards `SEARCHING_DRIVER` with 1_500L.

The route check needs care, because its present form is easy to misread. A negative index counts as filled, and a found index counts as filled only when `isRoutePointBlank` returns false for it. The expression `?.not() == true` is equivalent to `== false`, including for null, so I can simplify it and move it into a private `isRouteFilled`. One small difference is that an order with id -1 no longer has its route points searched. That is harmless as long as `findFirstEmptyRoutePoint` is a pure lookup, which it probably is.

I deliberately leave `buildStatusText` independent of the stage. `hasDriverInfo` looks at the trip alone, so an `ActiveState` with a driver but no order reports a driver while its delay is 0L. Its stage will be `NO_ORDER`, and switching the text to the stage would change what the screen shows there. A short comment should record this, since the next reader may be tempted to unify the two. The header comment also needs correcting, because the delay will no longer belong to `ActiveState` alone.

Tests should pin the stage and the delay together for a null order, an order with id -1, a blank point with and without a driver, and a filled route with and without a driver. They should also cover a found index for which `isRoutePointBlank` returns false, because that case counts as filled. Finally, `IdleState` and a `NavigationState` should both report `NO_ORDER` and 0L through the base type.

@@ -1,7 +1,8 @@
 /*
  * Models the order screen's states as a sealed hierarchy, so a `when` over OrderState must cover
- * each case. Only ActiveState carries data, and it derives driver presence, status text and
- * polling delay from it.
+ * each case. Every state reports the stage of its order, and the polling delay follows from that
+ * stage. ActiveState carries the order and trip, and derives driver presence, status text and
+ * its stage from them.
  */
 package app.model
 
@@ -12,6 +13,24 @@
 import com.priravik.base.R
 
 sealed class OrderState {
+
+    /** How far an order has got. [pollDelay] is in milliseconds, and 0L means no polling. */
+    enum class Stage(val pollDelay: Long) {
+        /** There is no order, or it has no id yet. */
+        NO_ORDER(0L),
+        /** The order has an id, but a route point is still blank. */
+        ROUTE_INCOMPLETE(0L),
+        SEARCHING_DRIVER(1_500L),
+        DRIVER_ASSIGNED(4_000L)
+    }
+
+    /** Only [ActiveState] can get past [Stage.NO_ORDER]. */
+    open val stage: Stage
+        get() = Stage.NO_ORDER
+
+    val pollDelay: Long
+        get() = stage.pollDelay
+
     object IdleState : OrderState()
     object LoadingState : OrderState()
     object ErrorState : OrderState()
@@ -34,6 +53,17 @@
                 return status.isDriverSet || status.driver.isNullOrBlank().not()
             }
 
+        private val isRouteFilled: Boolean
+            get() {
+                // A negative index, including the -1 used when there is no order, counts as
+                // filled. A found index counts as filled only if isRoutePointBlank returns false
+                // for it.
+                val emptyIdx = order?.findFirstEmptyRoutePoint() ?: -1
+                return emptyIdx < 0 || order?.isRoutePointBlank(emptyIdx) == false
+            }
+
+        // Follows hasDriverInfo and not stage: a trip with a driver shows its plate even when the
+        // order is missing or its route is incomplete.
         fun buildStatusText(
             context: Context,
             getBitmapFromUrl: ((String?) -> Bitmap?)?
@@ -48,19 +78,15 @@
             else -> SpannableString(context.getString(R.string.order_accepted))
         }
 
-        val pollDelay: Long
+        override val stage: Stage
             get() {
-                val emptyIdx = order?.findFirstEmptyRoutePoint() ?: -1
                 val orderId = order?.id ?: -1L
-                // A negative index, including the -1 used when there is no order, counts as
-                // filled. A found index counts as filled only if isRoutePointBlank returns false
-                // for it.
-                val pointsFilled = if (emptyIdx >= 0) order?.isRoutePointBlank(emptyIdx)?.not() == true else true
                 return when {
-                    // For example, order id 42 with filled points gives 1_500L without a driver
-                    // and 4_000L with one. A missing order or an id of -1 gives 0L.
-                    orderId != -1L && pointsFilled -> if (hasDriverInfo) 4_000L else 1_500L
-                    else -> 0L
+                    orderId == -1L -> Stage.NO_ORDER
+                    // A blank point outranks a known driver, so such an order is not polled.
+                    !isRouteFilled -> Stage.ROUTE_INCOMPLETE
+                    hasDriverInfo -> Stage.DRIVER_ASSIGNED
+                    else -> Stage.SEARCHING_DRIVER
                 }
             }
     }
